The share board tests claim more than they check. They pass even if the first platform tap neither answers nor closes the board, or if a later dispatch opens no new board at all. They should fail in both cases, so such regressions get noticed.

In the platform case, wechat is tapped, the logged share is compared, and then qq is tapped before anything is said about the answer or the board. The codes, isShowing() and the window alpha are never read between the two taps. The comment there concludes that the first tap also closed the board, but those checks cannot tell which tap did it.

Suppose the wechat tap logs its share but records no code and leaves the board open, and the qq tap then does both. The codes end as "[200]", the board is closed and alpha is 1f, so the present test passes. If I read the same three things between the taps, the codes are "[]" where "[200]" is expected, and the test fails right after the first tap. After qq I keep the same expectations, because a second tap must not add an answer: "[200, 200]" still has to fail. The comment needs splitting so that each half sits beside the checks that support it.

The copy case has a similar hole. After the clipboard check it dispatches again with only a title and taps sms on whatever board() returns. If that dispatch opened nothing, board() would probably hand back the earlier popup. That one already carries the title 标题 and the default share/ link, as the clipboard text shows, so its sms line could well match the expected prefix. I keep the earlier popup in a local, require that board() is a different object after the dispatch, and require that it is showing.

Checking isShowing() alone would be weaker here, since nothing in this case establishes that a copy tap closes its board; identity settles it either way. I also considered making board() itself insist on an open popup, but the platform case deliberately taps qq on a closed board and asks it whether it is showing, so the helper has to keep returning closed ones. assertNotSame needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,14 @@
         board().getContentView().findViewById(R.id.wechat).performClick();
         // The logged share has the form "PLATFORM title | content | url | image", in that order.
         assertEquals("WEIXIN 标题 | 内容 | http://news.example/1 | " + server.base() + "img/a.png", lastShare());
+        // The first tap alone answers the dispatch with 200, closes the board and restores the
+        // window behind it.
+        assertEquals("[200]", codes.toString());
+        assertFalse(board().isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+
+        // A second platform tapped on the closed board adds no further answer.
         board().getContentView().findViewById(R.id.qq).performClick();
-        // Two platforms were tapped, but only one code was recorded. So the board answers the
-        // dispatch once, with 200, and the first tap also closed it.
         assertEquals("[200]", codes.toString());
         assertFalse(board().isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
@@ -97,7 +103,11 @@
         // The clipboard text is the title and the link joined by " : ".
         assertEquals("标题 : " + server.base() + "share/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The next tap must land on a board of the second dispatch, not on the one copied from.
+        PopupWindow copied = board();
         Dispatcher.dispatch("native://share/?act=share&title=标题", screen);
+        assertNotSame(copied, board());
+        assertTrue(board().isShowing());
         board().getContentView().findViewById(R.id.sms).performClick();
         assertTrue(lastShare().startsWith("SMS 标题 | \u3000 | " + server.base() + "share/ | drawable "));
     }
